When the JavaScript side asks for the map of a transaction address, its callback stays open until the map helper reports a result. If no result comes, the page gets neither success nor error, and it cannot say how long it is willing to wait.

Let callers pass an optional fourth value, a limit in milliseconds. If no result arrives in that time, the call should fail with the text "timeout", which cannot be confused with the numeric codes. A limit should lapse when the page or activity goes away. Calls without a positive limit must behave as today.

The plugin takes address, name and detail by position, keeps the Cordova callback in a field and hands the work to the map helper. The only thing that later completes an accepted request is onTransactionsMapResult, which turns 0 into success and passes any other value to the error callback. Nothing bounds the wait. If the helper never reports, the page's callback stays open for good.

A page could run its own timer in JavaScript, but then every caller has to write it and has to ignore a plugin answer that turns up afterwards. The plugin already owns the open callback, so it is the natural place to end the wait. How long is reasonable depends on the screen, so I want the caller to choose the limit rather than impose a fixed one. An imposed limit would also change what existing calls get.

The arguments are positional, so the least surprising extension is a fourth position. I read it with optLong and a fallback of 0, so an absent value, a JSON null or text that is not a number means no limit, and so does a negative number. The three existing reads keep getString, and a call lacking one of them still ends in the printed exception with no map requested. The comment there says "any", so I narrow it to the first three arguments, since the fourth may be left out.

For the failure value I prefer the text "timeout" over another integer. onTransactionsMapResult forwards whatever non-zero number the helper gives, and I do not know the full range of those numbers, so any integer I picked might already mean something. A string differs in type from all of them. Only a caller that passes a limit can receive it, so existing error handlers that expect numbers are unaffected.

The timer is a Runnable posted with a delay to a Handler on the main looper. That needs no extra thread, and a posted Runnable is easy to withdraw. Each Runnable captures the CallbackContext of its own call instead of reading the field when it fires. This matters because the field is replaced by every new call. If the first call has a limit and a second one starts, the first timer must fail the first callback and not the second.

For the same reason I leave the older timer running when a new call arrives. Results go to the callback in the field, so the replaced call can no longer receive one, and its limit is the only thing left that can complete it. The field for the current timer is simply overwritten, with null when the new call has no limit. Callback and timer have to change together, because execute runs its work on a thread pool and two calls can overlap. I therefore set both in one synchronized method and make onTransactionsMapResult synchronized too, so that a result never withdraws the timer of a different call from the one it completes.

Take the arguments "1 Main St", "Shop", "Lunch", 5000 with a helper that stays silent. Under the present lines the 5000 is never read and the callback remains open indefinitely. Under the new lines the timer fires after about five seconds and the error callback receives "timeout". If the helper instead reports 2 after one second, the timer is withdrawn and the error callback receives 2, exactly as it does now. With only the three strings, timeoutMillis is 0, no timer is posted, and the result is delivered as before.

A result can also arrive after the limit has run out. It then goes to a CallbackContext that already has its final answer, and Cordova discards a second one, so the page hears only "timeout". The same rule covers the narrow case where the timer starts just as a result is being handled on another thread. The limit does not stop the helper, so a map may still open afterwards. One weakness remains: if the page has already started another request, a late result for the old one is credited to the new one. Overlapping calls share that flaw today, because there is a single callback field, and curing it would mean giving the helper a separate listener per request.

Timers should not outlive the page that asked for them. The handler serves no other purpose, so onReset and onDestroy can clear everything queued on it, including timers of replaced calls that the field no longer points to. Without this, a long limit would keep the plugin reachable and later send an answer to a page that is gone.

Tests should pin down that a silent helper with a positive limit yields "timeout" once, and that a result within the limit yields only that result. They should also check that 0, a negative value and an absent fourth argument never time out. A further case needs two overlapping calls where the first has a limit and the second has none: the first must fail with "timeout" while the second still receives the helper's result. A last one should reset the plugin before the limit expires and see no answer sent.

@@ -1,9 +1,13 @@
 /*
  * Opens a map for a transaction address by handing the address, name and detail from JavaScript to
  * a map helper on the UI thread. The JavaScript callback is held open and later completed by
- * onTransactionsMapResult with success or an error code.
+ * onTransactionsMapResult with success or an error code, or by the time limit of the call if the
+ * caller gave one and it runs out first.
  */
 package com.talrolio.mobile.card.phonegap.plugins;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrolio.mobile.card.navigation.CardNavigationRootActivity;
 import com.talrolio.mobile.card.transactions.TransactionsMapHelper;
@@ -27,6 +31,15 @@
 	/** Callback to the Cordova framework. **/
 	private CallbackContext callbackContext;
 	
+	/** Error sent when the time limit runs out; text, so it differs from every map error code. **/
+	private static final String TIMED_OUT = "timeout";
+	
+	/** Runs the time limits, and nothing else, on the UI thread. **/
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** Time limit of the call held in callbackContext, null if it has none. **/
+	private Runnable timeout;
+	
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -34,19 +47,20 @@
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
-					// Arguments are positional: address, name, detail. If any is missing, the
-					// exception is printed, no map is requested and the open callback is still
-					// sent below.
+					// Arguments are positional: address, name, detail and an optional time limit
+					// in milliseconds. If any of the first three is missing, the exception is
+					// printed, no map is requested and the open callback is still sent below.
 					final String address = args.getString(0);
 					final String name = args.getString(1);
 					final String detail = args.getString(2);
+					final long timeoutMillis = args.optLong(3, 0);
 					
 					final CardNavigationRootActivity cnra = 
 							(CardNavigationRootActivity) cordova.getActivity();
 					
 					// Stored in a field so the later result callback can reach it; each new call
 					// replaces the previous one.
-					TransactionsMapPlugin.this.callbackContext = callbackContext;
+					holdCallback(callbackContext, timeoutMillis);
 					
 					// The helper is created and run on the UI thread because it is given the
 					// activity.
@@ -76,8 +90,46 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the callback for the map result and starts its time limit. A limit of zero or less
+	 * means that the call waits for as long as it takes.
+	 */
+	private synchronized void holdCallback(final CallbackContext context,
+			final long timeoutMillis) {
+		callbackContext = context;
+		
+		// The timer of a replaced call is left running: that call gets no map result any more, so
+		// only its time limit can still complete it.
+		timeout = null;
+		if(timeoutMillis > 0) {
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					context.error(TIMED_OUT);
+				}
+			};
+			timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
 	@Override
-	public void onTransactionsMapResult(final int value) {
+	public void onReset() {
+		// The page that made the calls is gone, so nobody waits for their time limits.
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public synchronized void onTransactionsMapResult(final int value) {
+		// A result after the time limit is dropped by the callback, which is already finished.
+		if(null != timeout) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+		
 		// Zero means success; any other value, for example 2, is passed to the error callback as
 		// is.
 		if(0 == value) {
